When a spoken command is not recognised, the panel apologises and asks the user to "say it again", but then it just sits there. The microphone stays closed until the touch area is pressed again. That makes the prompt misleading and breaks the hands-free flow that opening the panel starts.

After a missed voice lookup, the panel should start listening again by itself once the apology has finished playing. This should happen only a limited number of times. After that it should stop, tell the user to hold the button or type, and open the text box. Typed lookups must keep behaving as they do today.

Today the panel has two ways to start dictation. One is showView(), which makes the panel visible, sets isFirsetReCord and calls mySay(). The other is a press on touch_rl, which clears isFirsetReCord, cuts off any reply with mTts.stopSpeaking() and calls mySay(). mySay() plays the tip, and recording starts in the tip's completion listener. A final non-empty sentence fills content_et and calls findSceneAction(true). The server answer lands in onSuccess. When strings is null, the only thing that happens for a voice request is siriSay("抱歉，我无法识别该指令,请再说一遍。"). siriSay() starts the synthesizer with a listener whose onCompleted is empty, so nothing follows the apology.

That is the gap. The spoken text asks the user to repeat the command, but the code never reopens the microphone. The panel was opened hands-free through showView(), yet the user now has to reach for the touch area. Most of the pieces for a follow-up already exist: mySay() already refuses to start when the panel is hidden or the recognizer is listening. What is missing is a way for one particular reply to say "listen again when I am done", plus a bound so that a server that never matches cannot keep the panel talking and listening forever.

I want the decision to live where the miss is known, inside onSuccess, and the trigger to live where the end of playback is known, in the synthesizer's onCompleted. So siriSay gains a second form that takes a final listenAfter flag. The existing siriSay(String) keeps its signature and simply delegates with false. That way the confirmation, the "暂无无法执行该场景" failure and the typed-miss reply all behave exactly as now, and any other code that calls siriSay(String) is unaffected.

I could have restarted dictation directly from onSuccess, right after calling siriSay. That would open the microphone while the apology is still playing, and onSpeakBegin calls mIat.stopListening(), so the new session would be killed almost immediately. The recognizer would also pick up the panel's own voice. Waiting for onCompleted avoids both problems, and it keeps the existing pattern in mySay() of starting to listen only when a sound has finished.

The follow-up has to be cancellable, because the user can interrupt in several ways. On ACTION_DOWN the touch handler calls mTts.stopSpeaking(). I am not sure whether the synthesizer reports onCompleted for a stopped reply, and if it did with a null error, a queued follow-up would collide with the press that is already starting its own round. dismiss() also stops speaking, and showView() starts a fresh round of its own. So I keep a field, listenAfterSpeak. siriSay sets it to its argument, so a newer reply always overwrites an older request. The touch press, dismiss() and showView() clear it. onCompleted acts only if its own captured listenAfter is true, the field is still true, speechError is null and isShow() is true. It clears the field before calling mySay(), so two overlapping listeners cannot both fire.

For the automatic round I set isFirsetReCord to true before calling mySay(). The follow-up is hands-free just like the showView() start, so the session should stop after its first result, as onResult already does when that flag is set. Without this, a follow-up after a press-started session would inherit false and keep listening after the result.

The bound is a constant, MAX_VOICE_RETRY, set to 2, plus a counter, voiceRetryCount. On a voice miss, if the counter is below the limit, it is incremented and the apology is spoken with listenAfter true. Otherwise the counter is reset, text_rl is made visible, content_et is focused, and a different final message tells the user to hold the button or type. That reply carries no follow-up. A found scene resets the counter at the top of the found branch, before the try, so even the failing-send path starts over next time. A typed miss also resets it, so a later voice miss gets its full retries. The touch press, showView() and dismiss() reset it too, because each of those is a fresh request from the user.

As an example, take a voice command "打开窗帘" where the server's datas cannot be parsed. doMap then returns null. Today onSuccess speaks "抱歉，我无法识别该指令,请再说一遍。" and the panel goes quiet, with speak_iv deselected. With the new lines, the first miss raises voiceRetryCount from 0 to 1 and speaks the same sentence with listenAfter true. When playback completes without error, the tip plays and a one-result dictation round begins. A second miss takes the counter to 2 and listens once more. A third miss finds 2 not below 2, resets the counter to 0, opens and focuses the text box, speaks the final sentence and does not listen again.

A second example is a typed query that misses. isVoice is false, so today it speaks "抱歉，我无法识别该指令,请重新输入。" and nothing else. Under the new lines it says exactly the same thing through siriSay(String), which means no follow-up, and it additionally sets voiceRetryCount to 0. Nothing the user hears or sees changes.

Several edge cases are covered by existing checks. If the user dismisses the panel while the apology plays, dismiss() clears the flag and hides the panel, so onCompleted fails both the flag check and isShow(). If playback ends with an error, speechError is not null and no round starts. This avoids a loop where a broken synthesizer keeps triggering the tip. If setSynthesizerParam() fails, no listener is attached at all, and the flag set just before does nothing until the next siriSay overwrites it. If the recognizer is somehow still listening, mySay() returns early on isListening(). The follow-up then simply does not happen, and the flag is already cleared.

The recognizer's onError path ends the chain naturally. If the user stays silent during a follow-up, the engine reports vad_bos timeout through onError. That shows the existing toast and produces no result, so no findSceneAction runs and no further reply is spoken. The counter stays where it was until the next press, open or success resets it. That is harmless, because both the press and showView() reset it before a new voice request can miss.

Callers elsewhere in the program call init(), showView(), isShow() and dismiss(). None of those signatures change, and what each returns stays the same. The new work in showView() and dismiss() is limited to resetting the two fields. The protocol with the server and the scene action sent through MQttService are untouched: the request still carries the trimmed text, and the found branch still sends strings[0] with "2".

A test should pin down several things with a fake synthesizer and recognizer. A voice miss with the counter at 0 or 1 speaks the first apology and, after a null-error onCompleted, calls into a new dictation round with isFirsetReCord true. A third consecutive miss speaks the final sentence, makes text_rl visible and starts nothing. A typed miss never starts a round. After an onCompleted with an error, after dismiss() and after an ACTION_DOWN during playback, no round starts. A found scene resets the counter, so the next miss is again treated as the first.

@@ -63,6 +63,12 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     // 听写开启提示音
     private MediaPlayer stalkTip;
+    // 语音查找失败后自动重新听写的最大次数
+    private static final int MAX_VOICE_RETRY = 2;
+    // 当前已自动重新听写的次数
+    private int voiceRetryCount = 0;
+    // 播报结束后是否自动开始下一轮听写
+    private boolean listenAfterSpeak = false;
 
     public SpeakView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,6 +120,10 @@
                         // across several results instead of stopping after the first one (see
                         // onResult).
                         isFirsetReCord = false;
+                        // A press is a fresh request from the user: the automatic retries start
+                        // over and a follow-up queued by a reply that is being cut off is dropped.
+                        voiceRetryCount = 0;
+                        listenAfterSpeak = false;
                         try {
                             // Any reply still being spoken is cut off before a new recording
                             // starts.
@@ -200,6 +210,18 @@
      * has already shown the text box and a toast.
      */
     public void siriSay(String text) {
+        siriSay(text, false);
+    }
+
+    /**
+     * Speaks the text as siriSay(String) does. When listenAfter is true and the reply plays to its
+     * end without an error while the panel is still shown, a new dictation round starts through
+     * mySay(). Pressing the touch area, dismissing the panel, reopening it or speaking another
+     * reply first cancels that follow-up.
+     */
+    public void siriSay(String text, final boolean listenAfter) {
+        // A newer reply always replaces the follow-up request of an older one.
+        listenAfterSpeak = listenAfter;
         if (setSynthesizerParam()) {
             mTts.startSpeaking(text, new SynthesizerListener() {
                 @Override
@@ -231,7 +253,16 @@
 
                 @Override
                 public void onCompleted(SpeechError speechError) {
-
+                    // Only a reply that asked for it, played through without an error and not
+                    // cancelled since, reopens the microphone; the flag is cleared first so the
+                    // follow-up starts only once.
+                    if (listenAfter && listenAfterSpeak && speechError == null && isShow()) {
+                        listenAfterSpeak = false;
+                        // The follow-up is hands-free like showView(), so it ends after its first
+                        // result.
+                        isFirsetReCord = true;
+                        mySay();
+                    }
                 }
 
                 @Override
@@ -396,6 +427,8 @@
                 // doMap returns either null or a two-entry array, so this branch means a scene was
                 // found.
                 if (strings != null && strings.length > 1) {
+                    // A scene was found, so the next miss starts a fresh run of automatic retries.
+                    voiceRetryCount = 0;
                     try {
                         // The scene id is sent as a scene action through the default device topic;
                         // if that throws, a failure message is spoken instead of the confirmation.
@@ -407,9 +440,24 @@
                     }
                 } else {
                     if (isVoice) {
-                        siriSay("抱歉，我无法识别该指令,请再说一遍。");
-                        Log.i("Siri","抱歉，我无法识别该指令,请再说一遍。");
+                        if (voiceRetryCount < MAX_VOICE_RETRY) {
+                            // The apology is followed by a new dictation round once it has been
+                            // spoken, so the user can simply say the command again.
+                            voiceRetryCount++;
+                            siriSay("抱歉，我无法识别该指令,请再说一遍。", true);
+                            Log.i("Siri","抱歉，我无法识别该指令,请再说一遍。");
+                        } else {
+                            // After the last automatic retry the panel stops listening on its own
+                            // and points the user to the button or the text box instead.
+                            voiceRetryCount = 0;
+                            text_rl.setVisibility(VISIBLE);
+                            content_et.requestFocus();
+                            siriSay("抱歉，我还是无法识别该指令,请按住按钮重新说,或直接输入。");
+                            Log.i("Siri","抱歉，我还是无法识别该指令,请按住按钮重新说,或直接输入。");
+                        }
                     } else {
+                        // A typed request starts over, so a later voice miss gets its full retries.
+                        voiceRetryCount = 0;
                         siriSay("抱歉，我无法识别该指令,请重新输入。");
                         Log.i("Siri","抱歉，我无法识别该指令,请重新输入。");
                     }
@@ -498,6 +546,10 @@
 
     public void dismiss() {
         setVisibility(GONE);
+        // A reply still playing must not reopen the microphone once it ends, and the next opening
+        // starts with its full set of automatic retries.
+        listenAfterSpeak = false;
+        voiceRetryCount = 0;
         // A tip still playing must not start listening once it ends.
         stalkTip.setOnCompletionListener(null);
         // Each engine is stopped only when active, so dismissing an idle panel just hides it.
@@ -520,6 +572,10 @@
     public void showView() {
         setVisibility(VISIBLE);
         isFirsetReCord = true;
+        // Opening the panel is a fresh request: no follow-up from an earlier reply is pending and
+        // the automatic retries start over.
+        listenAfterSpeak = false;
+        voiceRetryCount = 0;
         mySay();
     }
 
